The resume-type bottom sheet always offers both the short (part-time) and the long (full-time) resume. The calling screen has no way to offer only the types that still make sense, for example when the user already has one kind of resume. Callers should be able to hide either option, both when creating the dialog and later, even while it is showing. Creating the dialog exactly as today must still show both options and behave as it does now.

Today the dialog inflates its layout in setContentView and then wires up the three TextViews in initView: long_resume, short_resume and cancel. Each of them gets the dialog as its click listener. onClick starts CreatePartTimeActivity or CreateFullTimeActivity according to the id, then dismisses. Nothing in the class decides whether an option should appear. Both resume buttons are always visible, so the only way to hide one would be to reach into the protected fields from outside after the dialog has been shown. That is fragile and depends on timing.

The gap is that the dialog cannot be told which choices to offer. The resume screen is the one place that opens it, with new CreateResumeDialog(getActivity()).show(). That screen probably knows which resumes the user already has and would like to offer only the missing kind. It cannot do that today.

I want two ways to express this. The first is a second constructor that takes the activity plus a flag for the short option and a flag for the long option. The second is a pair of setters, setShortResumeVisible and setLongResumeVisible, for callers that decide after construction or change their mind while the sheet is up. The existing one-argument constructor stays. It delegates with both flags true, so the one existing call compiles unchanged and still shows both buttons.

Timing is the main difficulty. Dialog.onCreate runs only on the first show(), and initView runs there, after setContentView. Before that, shortResume and longResume are null. The flags therefore have to live in fields, shortResumeVisible and longResumeVisible, both defaulting to true, and be applied once the views exist. I put the actual view update in one private method, applyVisibility. initView calls it at the end, and each setter calls it after storing the new value.

Inside applyVisibility, if either view is still null the method returns and relies on initView to apply the stored flags later. Once the views exist it sets each one to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the sheet sits at the bottom of the screen, and a hidden row should not leave an empty gap above cancel. The layout probably has some spacing or separators around these rows. Those stay as they are, since this class only knows the three TextViews.

I considered a different approach: a callback through which the caller decides what happens on each tap. It would solve a different problem. The starting of the two activities in onClick is correct as it is. What is missing is only control over which rows appear, so I leave onClick untouched. A hidden button cannot be clicked, so no extra guard is needed there. The dismiss after the switch still runs for every remaining click, including cancel.

The field initializers and the delegating constructor interact in a simple way. With this(activity, true, true), the field defaults of true are set first, and then the three-argument body writes the passed values. The super call, the stored activity and setCanceledOnTouchOutside(true) all move into the three-argument constructor, so both paths set the dialog up identically. The STDialog style, the bottom gravity set in setContentView and the back-key handling are unaffected.

Here is how the two paths compare. With new CreateResumeDialog(activity).show(), both flags are true, and after initView both resume TextViews are VISIBLE. That is exactly today's result, and tapping short_resume still starts CreatePartTimeActivity. With new CreateResumeDialog(activity, false, true).show(), initView wires all three listeners and then applyVisibility sets short_resume to GONE. The sheet shows the long option and cancel, and tapping long_resume starts CreateFullTimeActivity and dismisses. If the caller calls setShortResumeVisible(false) on a dialog that is already showing, the views exist, so the row disappears at once. Calling setShortResumeVisible(true) afterwards brings it back.

There are two edge cases. If both flags are false, only cancel remains. I allow that rather than throwing, because the caller may legitimately have nothing to offer, and the sheet still closes on cancel, on an outside touch or on back. Calling a setter before show() only records the value, and the first show() applies it. I state the first point in the Javadoc of the three-argument constructor and the second in the Javadoc of the setters, and extend the header comment of the class, so it no longer implies that both options are always shown.

A test should check four things: the one-argument constructor shows both resume rows after show(); the three-argument form with false hides the matching row with GONE; a setter called after show() changes visibility immediately while one called before show() takes effect on show; and clicking a visible option still starts the same activity and dismisses.

@@ -3,7 +3,8 @@
  * CreatePartTimeActivity and tapping long_resume starts CreateFullTimeActivity. Every click,
  * including cancel, ends by dismissing the dialog. The stored Activity is used both to inflate the
  * layout and to launch the next screen, and touching outside or pressing back also closes the
- * dialog.
+ * dialog. Callers can hide either resume option, at construction or later through the setters,
+ * for example when the user already has that kind of resume; both options are shown by default.
  */
 package com.lc.working.user.dialog;
 
@@ -34,12 +35,29 @@
     private Activity activity;
 
     /**
+     * Whether the short (part-time) and long (full-time) options are offered. Both are shown by
+     * default; the values are applied once the views exist.
+     */
+    private boolean shortResumeVisible = true;
+    private boolean longResumeVisible = true;
+
+    /**
      * The Activity, rather than a plain Context, is kept so the dialog can use its layout inflater
      * and call startActivity on it.
      */
     public CreateResumeDialog(@NonNull Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Lets the caller offer only some resume types, e.g. hide the option for a resume the user
+     * already has. Hiding both leaves only the cancel button.
+     */
+    public CreateResumeDialog(@NonNull Activity activity, boolean shortResumeVisible, boolean longResumeVisible) {
         super(activity, R.style.STDialog);
         this.activity = activity;
+        this.shortResumeVisible = shortResumeVisible;
+        this.longResumeVisible = longResumeVisible;
         setCanceledOnTouchOutside(true);
     }
 
@@ -50,6 +68,24 @@
         // initView must run after setContentView, because findViewById on the dialog only finds
         // views once the layout is installed.
         initView();
+    }
+
+    /**
+     * Shows or hides the short resume option. May be called before show(), in which case the
+     * value is applied when the dialog is created, or while the dialog is showing.
+     */
+    public void setShortResumeVisible(boolean visible) {
+        shortResumeVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the long resume option. May be called before show(), in which case the
+     * value is applied when the dialog is created, or while the dialog is showing.
+     */
+    public void setLongResumeVisible(boolean visible) {
+        longResumeVisible = visible;
+        applyVisibility();
     }
 
     @Override
@@ -94,5 +130,15 @@
         shortResume.setOnClickListener(this);
         cancel = (TextView) this.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before onCreate has run the views do not exist yet; initView applies the flags then.
+        if (shortResume == null || longResume == null) {
+            return;
+        }
+        shortResume.setVisibility(shortResumeVisible ? View.VISIBLE : View.GONE);
+        longResume.setVisibility(longResumeVisible ? View.VISIBLE : View.GONE);
     }
 }
